Clicking through to a booking only works on devices where Chrome can be launched. Anywhere else the page never opens, the user sees nothing happen, and the click is still recorded as an exit and an initiated checkout. People lose the booking and our funnel numbers overstate how many reach it.

The booking page should open in Chrome when possible and otherwise in whatever browser the device has. If nothing can open it, the user should be told, and neither analytics event should be sent. The redirect URL and the contents of both events must stay as they are.

The booking click currently ties its whole outcome to one package. It builds a custom tab intent, calls setPackage with com.android.chrome, and launches it inside a try block whose catch only prints the stack trace. When that package cannot take the intent, launchUrl throws, the trace goes to the log, and the handler ends. From the user's side the button is dead.

The second half of the problem is the order of events. The exit_click event and the fb_mobile_initiated_checkout event are both sent before the launch is attempted, so they describe an intention and not a result. A click that opens nothing is counted exactly like one that reaches the booking page. Fixing only the browser choice would shrink that error but leave it in place for devices where no browser accepts the page, so I want the two handled together.

For the browser choice, the natural second attempt is the same custom tab intent with no package set. A custom tab intent is at heart an ordinary view intent with extras, so without a package the system resolves it to the default browser. If that browser supports custom tabs it shows one, and if it does not, it ignores the extras and opens the page normally. That means I need no third step with a plain view intent, and a null entry in an ordered list of packages expresses the idea well enough.

Chrome stays first in that list. The present code asks for it explicitly, and I have no reason to change what users with a working Chrome see. Dropping the package altogether would be shorter, but it would silently move everyone whose default is another browser away from Chrome, which is a different decision from the one being asked for.

I also consider asking the package manager beforehand whether Chrome is installed. I prefer to try the launch and react to the failure. Recent Android versions restrict which packages an app may query, so a lookup can report a browser as missing when it is there, unless the manifest declares it. Starting the activity has no such restriction, and it also covers a Chrome that is installed but disabled. The existing catch is for Exception in general, and I keep that breadth for each attempt, so a launch refused for another reason moves on to the next candidate too, still with its trace printed.

To let the analytics depend on the result, the launch has to report one. So I split the handler into three parts: one builds the redirect URL and returns it, one tries the browsers and returns whether any accepted the page, and one sends the two events. The click handler then reads as the sequence it is, and the events sit behind the successful branch. The pieces stay private to the listener, because nothing about the way it is constructed needs to change. The adapter creates it with the search activity and the car model, and that call keeps working as it stands.

Sending the events after the launch is safe as far as timing goes. Starting an activity returns to the caller straight away, and the click handler runs to its end on the main thread before the current screen is paused. The events therefore still go out in the same click, just after the launch call and no longer before it. Their names and the type and screen_name parameters are not touched.

Take a device without Chrome, a stored country code of DE and a cluster value of 4. Today the URL ends in &countryCode=DE&cluster=4, both events are sent, the launch throws, and no page appears. With the new code the URL has the same ending, the first attempt throws, the second has no package and opens the default browser, and then both events are sent. The user lands on the booking page and the count is right.

Now take a managed device with no browser at all. Today that is again two events and a silent failure. Afterwards both attempts throw, two stack traces are printed, the open step returns false, no event is sent, and a short message says the booking page could not be opened. I word it that way and not as a missing browser, since the broad catch means the cause may be something else. The text is a literal for now; if the app is translated, it probably belongs in the string resources.

The one piece of state I leave alone is resultScreenPending. It is set to true before anything else happens, and today it stays true when the launch fails. I do not know from here what value it should return to, and the activity probably clears it when it resumes. Whether a click that opens nothing ought to reset it still has to be checked against the activity, and I would not guess at it as part of this work.

The debug line with the full URL moves into the click handler, ahead of the launch, so it is still written whether or not a page opens. The comments need attention as well: the header says the events are logged and then a Chrome tab is opened, the note above exit_click says the events go out before the page opens, and the one beside setPackage says no page opens without Chrome. All three become false and have to follow the new behaviour.

A test should pin down three cases using an activity whose startActivity can be made to fail. If Chrome accepts the intent, there is exactly one launch, with that package, and each event is sent once. If only the Chrome attempt fails, the second launch carries no package and the same URL, and each event is still sent once rather than per attempt. If every attempt fails, no event is sent and the message is shown. Anyone watching the dashboards should also expect the counts to drop slightly, because failed clicks no longer appear in them.

@@ -1,8 +1,9 @@
 /*
  * Click listeners for a search result. One opens the car detail screen with the selected car, the
  * search state and the tab position. The other builds a booking redirect URL from the car's first
- * provider URL, the stored region's country code and a stored cluster value. It then logs exit and
- * checkout analytics events and opens that URL in a Chrome custom tab. Both set the activity's
+ * provider URL, the stored region's country code and a stored cluster value. It then opens that URL
+ * in a custom tab, in Chrome if possible and otherwise in the device's default browser, and logs
+ * exit and checkout analytics events only if a page was launched. Both set the activity's
  * resultScreenPending flag before doing anything else.
  */
 package app.carsearch
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
 import logging.AppLogger
@@ -43,6 +45,11 @@
 }
 
 
+// Browsers to try for the booking page, in order. Chrome comes first; null names no package, which
+// leaves the choice to the system and so to the device's default browser.
+private val BOOKING_BROWSERS: List<String?> = listOf("com.android.chrome", null)
+
+
 class BookingRedirectClickListener(
     private val activity: SearchMainActivity4,
     private val carModel: CarModel
@@ -51,6 +58,19 @@
     override fun onClick(view: View) {
         activity.resultScreenPending = true
 
+        val bookingUrl = buildBookingUrl()
+        AppLogger.logger.debug("mainurl = $bookingUrl");
+
+        // The exit and checkout events count only clicks that really lead to a booking page.
+        if (openBookingPage(bookingUrl)) {
+            logBookingExit()
+        } else {
+            Toast.makeText(activity, "Could not open the booking page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Puts the provider URL, the country code and the cluster value into the redirect URL.
+    private fun buildBookingUrl(): String {
         var base_url = "";
 
         var url: String = "";
@@ -84,9 +104,13 @@
         base_url = "https://connect.carsearch.example/book/car?url=" + url +
                 "&countryCode=" + countryCode +
                 "&cluster=" + clusterVal;
+        return base_url;
+    }
 
+    // Called only after a browser has accepted the page.
+    private fun logBookingExit() {
         // The exit click goes to the view model's analytics, and a checkout-initiated event goes
-        // to the Facebook app-events logger, before the page opens.
+        // to the app-events logger.
         activity.viewModel.analytics.logEvent("exit_click",
             bundleOf(
                 "type" to "result_button",
@@ -95,19 +119,24 @@
         val appEventsLogger = AppEventsLogger.newLogger(activity)
         appEventsLogger.logEvent("fb_mobile_initiated_checkout")
         Log.d("AnalyticsDebug", "Firing: fb_InitiateCheckout")
+    }
 
-        AppLogger.logger.debug("mainurl = $base_url");
-
-        val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-        val customTabsIntent: CustomTabsIntent = builder.build()
-        try {
-            // This forces Chrome as the tab's browser; if Chrome is not installed or the launch
-            // fails, the exception is printed and no page opens.
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(activity, Uri.parse(base_url))
-        } catch (e: Exception) {
-            e.printStackTrace()
+    // Tries each entry of BOOKING_BROWSERS in turn. Returns true at the first one that accepts the
+    // page, or false when none of them does.
+    private fun openBookingPage(bookingUrl: String): Boolean {
+        val bookingUri = Uri.parse(bookingUrl)
+        for (browserPackage in BOOKING_BROWSERS) {
+            val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
+            val customTabsIntent: CustomTabsIntent = builder.build()
+            customTabsIntent.intent.setPackage(browserPackage)
+            try {
+                customTabsIntent.launchUrl(activity, bookingUri)
+                return true
+            } catch (e: Exception) {
+                // The browser is missing, disabled or refused the launch; the next one gets a try.
+                e.printStackTrace()
+            }
         }
-
+        return false
     }
 }
